The month returned by `rememberFirstMostVisibleMonth` gets stuck when no month covers `viewportPercent` of the viewport. In a calendar that shows several short months at once, this is always the case, so a heading built from the value never leaves the month it started with, however far the user scrolls. Callers should be able to ask for the month with the longest visible part whenever none reaches the threshold. This must be opt-in, and switching it at runtime should take effect. Existing calls must compile and behave as they do today.

`findMostVisibleMonth` answers a strict question: which is the first visible month that takes up at least `viewportPercent` percent of the viewport? If there is none, it returns null. `rememberFirstMostVisibleMonth` drops those nulls with `filterNotNull()`, so `visibleMonth` keeps its last value, which at the beginning is `state.firstVisibleMonth`. That is sensible for a calendar in which one month roughly fills the viewport, because a null there is a brief moment in the middle of a scroll.

It stops being sensible when months are short compared with the viewport. Take a viewport of 1000, the default of 50 percent and months of size 300. The threshold is 500, and a month of 300 can never cover it. Every evaluation gives null, nothing passes `filterNotNull()`, and the composable returns its starting month for as long as the same `state` is used. A caller can lower `viewportPercent`, but then has to know the month height in relation to the viewport, which varies with the device and with the number of weeks in a month.

I want an option that keeps the threshold as the first choice and falls back to the month with the longest visible part only when no month qualifies. A `Boolean` parameter named `fallbackToLargest`, placed last and defaulting to false, does this. Existing calls, positional or named, still compile, and with false the expression after `?.month` yields null exactly where null comes out today. Making the fallback unconditional would be simpler, but it would change which month current screens display during a scroll, and nobody asked for that.

The fallback needs a proper measure of how much of a month is visible. The existing check for a month that does not start above the viewport is `item.size - offset >= viewportSize`, which is a threshold test and not the visible length, so I don't reuse it for ranking. Instead I clip each month to the range from `viewportStartOffset` to `viewportEndOffset` and compare what remains. The threshold check itself stays as it is, since altering it would change results for everyone.

With months of 300 at offsets -100, 200, 500 and 800 in a viewport from 0 to 1000, the visible parts are 200, 300, 300 and 200. Today the result is null and the heading stays put. With the option on, `maxByOrNull` returns the first of the equal maxima, so the month at offset 200 wins. That tie rule matters, because several short months are often fully visible together, and the topmost of them is the natural choice for a heading.

The option also helps with tall months. Two months of 900 at offsets -450 and 450 leave 450 and 550 visible in the same viewport. The first misses 500, and the existing test computes 900 - 450 = 450 for the second, so neither qualifies and the old value remains. With the fallback, the second month is chosen because 550 is the larger visible part. If there are no visible months at all, the function still returns null before any of this is reached, and the previous month is kept.

The effect needs attention too. `LaunchedEffect(state)` captures its parameters when it starts, so a flag toggled later would be ignored until `state` changed. I add the flag as a second key. `visibleMonth` is remembered on `state` alone, so a restart does not reset the month, and turning the option off simply keeps the last month until one reaches the threshold. The comment above the effect says that only `state` restarts it, so it has to be reworded. A changed `viewportPercent` still does not restart the effect by itself.

Tests should pin down the four-month example with the option off and on, the tie going to the first month, and a qualifying month winning over a later month with a longer visible part. One more should toggle the option while `state` stays the same and check that the returned month follows.

@@ -25,11 +25,13 @@
     )
 
 /**
- * Returns the first visible month taking up at least [viewportPercent] percent of the viewport,
- * or null if there is none.
+ * Returns the first visible month taking up at least [viewportPercent] percent of the viewport.
+ * If there is none, returns the month with the longest visible part when [fallbackToLargest] is
+ * true, and null otherwise.
  */
 private fun CalendarLayoutInfo.findMostVisibleMonth(
-    viewportPercent: Float
+    viewportPercent: Float,
+    fallbackToLargest: Boolean
 ): CalendarMonth? {
     // No items means no month, not a default.
     return if (this.visibleMonthsInfo.isEmpty()) {
@@ -47,23 +49,44 @@
                 item.size - offset >= viewportSize
             }
         }?.month
+            ?: if (fallbackToLargest) findLargestVisibleMonth() else null
     }
 }
 
+/**
+ * Returns the month with the longest visible part, the first one on a tie,
+ * or null if there are no visible months.
+ */
+private fun CalendarLayoutInfo.findLargestVisibleMonth(): CalendarMonth? =
+    this.visibleMonthsInfo.maxByOrNull { item ->
+        // Only the part inside the viewport counts, for example 200 for offset -100 and size 300.
+        val visibleStart = maxOf(item.offset, this.viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, this.viewportEndOffset)
+        visibleEnd - visibleStart
+    }?.month
+
 fun YearMonth.yearMonthName(short: Boolean = false) = "${this.month.monthName(short)} $year"
 
+/**
+ * Remembers the first visible month taking up at least [viewportPercent] percent of the viewport.
+ *
+ * While no month reaches that share, the last returned month is kept. Set [fallbackToLargest] to
+ * get the month with the longest visible part instead, for example when several short months
+ * fit into the viewport at once.
+ */
 @Composable
 fun rememberFirstMostVisibleMonth(
     state: CalendarState,
-    viewportPercent: Float = 50f
+    viewportPercent: Float = 50f,
+    fallbackToLargest: Boolean = false
 ): CalendarMonth {
     // Starts from state.firstVisibleMonth until the flow first emits. Keyed on state, so a new state resets it.
     val visibleMonth = remember(state) { mutableStateOf(state.firstVisibleMonth) }
-    // Only state restarts the effect, so a changed viewportPercent takes effect only when state
-    // changes.
-    LaunchedEffect(state) {
+    // Only state and fallbackToLargest restart the effect, so a changed viewportPercent takes
+    // effect only when one of them changes.
+    LaunchedEffect(state, fallbackToLargest) {
         snapshotFlow {
-            state.layoutInfo.findMostVisibleMonth(viewportPercent)
+            state.layoutInfo.findMostVisibleMonth(viewportPercent, fallbackToLargest)
         }.filterNotNull()
             .collect { visibleMonth.value = it }
     }
